Dragging the full-screen seek bar during playback does not work well. The player's own progress reports keep moving the thumb and timeline under the finger, every tiny movement triggers another seek, and nothing happens on release. The finger should own the position for the whole drag: playback holds without flashing the paused look, seeks stay at a sensible rate, and the release lands exactly on the chosen frame. Playback that was running then continues, unless the drag ends on the last frame, which counts as finished. Leaving the screen mid-drag must keep this intent, and dragging an empty timeline should do nothing.

Two of the full-screen seek bar's writers compete during a drag. The user moves it through onProgressChanged with fromUser set, and the player moves it through onProgress, which posts updateTimeLineViewProgress and updateFullScreenPlayProgress to the UI thread. Nothing arbitrates between the two. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment does not know that a drag is in progress. If the player is still reporting frames while the finger is down, each report with a new frame number overwrites mCurrentFrameNum and pulls the thumb and the timeline away from the finger.

The second weakness is the seek rate. Every user progress change calls seekPlayerTo, and that goes straight to replay on the player. With 300 frames and a bar maximum of 1000, progress 500 gives 150.5 and progress 501 gives 150.8, and both truncate to frame 150. Progress 502 gives 151.1, which is frame 151. So three small movements ask for frames 150, 150 and 151, and the second request is pure waste. On a fast drag most requests are out of date before the player can show them.

The third gap is the release. Because onStopTrackingTouch does nothing, whether playback goes on after a drag depends on what replay happens to do to a running player. I have not confirmed that behaviour, and I do not want the feature to rest on it. The fragment should note at the start of the drag whether playback was running, stop the player itself, and start it again on release.

I therefore want one object that represents the drag, and I make it a private inner class called SeekBarScrubber. It needs mFrameCount, mCurrentFrameNum, mIsPlayFinish, the seek method and the label and timeline updates, so a separate top-level class would need a wide callback interface just to reach them. Loose boolean fields on the fragment would also work, but the rules about when each one is set and cleared would then be spread over seven or eight methods.

A smaller fix would be to ignore onProgress while the finger is down and leave the player running. That keeps the thumb still, but the player would go on producing frames between seeks, so the picture would jump between the playing position and the dragged one. It would also leave the status for the end of the run free to fire in the middle of a drag. Holding playback for the duration is the behaviour people expect from a scrub bar, and it removes the competing writer at its source. The check in onProgress is still needed, because seeks probably produce reports too and a report may already be on its way when the drag begins.

For the seek rate I use a short window instead of a plain debounce. The first movement seeks at once, so the picture reacts immediately. A window of 50 ms then opens, and movements inside it only replace the target frame. When the window ends, the latest target is sought if it differs from the frame sought last, and a new window opens. In the example above, frame 150 is sought immediately, the second movement changes nothing, and frame 151 is sought when the window ends if all three movements fall inside it. A debounce would show nothing until the finger rests, which defeats the purpose of a preview. The time label, the timeline and the ProgressSeekBarListener still follow every movement, because only the player seek is expensive.

Holding playback has a visible side effect that I need to deal with. Stopping the player makes it report a stop status, and today that status goes directly to updatePause. If I left that alone, every drag during playback would flash the paused look and then switch back. So while the drag is holding playback, a stop status only clears isPlaying and the look stays as it is. If the drag ends without resuming, finish() calls updatePause itself, so the paused look is applied late but never lost.

The POS_FULL_SCREEN_BTN_PAUSE branch needs more care. It marks the run as finished and seeks to mFrameCount - 1. If the run reaches its end just as the finger lands, that seek would throw the position to the last frame against the user's choice. While a drag is active, that branch must leave both the position and mIsPlayFinish alone and be treated as an ordinary stop.

The release has its own boundary. With 300 frames and a maximum of 1000, progress 999 gives 300.2, which is clamped to frame 299, the last frame. Today the seek bar listener sets mIsPlayFinish only when progress equals the maximum, so at 999 it stays false and the next play() starts from the last frame instead of rewinding. finish() decides from the frame instead: at or past mFrameCount - 1 the run counts as finished and playback does not resume. This also applies to a drag that began while paused, so the next play() rewinds there as well. That is a small change a user can notice, and I think it is the right one.

An empty timeline is a real case too, because mFrameCount can be 0. Today any movement then computes a frame that is at or past 0 and clamps it to -1, and that value goes to the player, the timeline, the label and the listener. I move the mapping into progressToFrame, which returns NO_FRAME when there are no frames, and the movement is then ignored. Results for a non-empty timeline are the same as before, since the rounding and the upper clamp are unchanged.

The lifecycle can cut a drag short. When onPause runs with the finger still down, the player has already been stopped by the drag, so isPlaying() alone may no longer reflect what the user wanted. onPause therefore calls finish() first, which delivers any outstanding seek, and it combines the answer with isPlaying() to fill isPlayingLastTime. A late onStopTrackingTouch then finds no active drag, gets false from finish() and does nothing. Since finish() also removes the pending window callback, nothing from the drag is left to seek after the pause.

Calls to play() and pause() can also arrive during a drag, for instance from a second finger on the background or from the auto-play on status 100. Starting the player at that moment would bring back the conflict, so play() only records that playback should start on release, and pause() withdraws that intention. Key input, and probably accessibility actions, can change the bar with fromUser set but without a tracking start. moveTo handles that by seeking directly, which is what happens today. MainNleActivity drives the fragment through onUserScrollTimeLineFrame, setFirstEnterDemoProject and setTimeLineInterface, and none of those signatures or bodies need to change.

The data source can change while the finger is down. The closing step of onClipDataSourceChanged sets the bar from the timeline position, which would again move the thumb, so it is skipped during a drag. The new frame count still applies: both the seek and finish() clamp the target to the current last frame, and finish() puts the thumb on the resulting frame. There is also a threading detail. onProgress hands its view work to the UI thread, so it may itself run on a player thread. For that reason isActive is volatile, and it is checked a second time inside the posted block.

Tests should pin down the sequence with a fake player. A drag during playback stops the player once, ignores onProgress, seeks at most once per window, seeks the final frame on release and resumes. The same drag released at progress 999 of 1000 with 300 frames must not resume and must leave mIsPlayFinish true. Further cases are a drag from the paused state, which must not start playback, a drag with 0 frames, which must not seek at all, and a pause in the middle of a drag followed by a resume. One race remains: on a very quick tap the stop status can arrive after the release, so the paused look may appear briefly until the play status follows. The final state should still be correct, so I accept that.

@@ -6,7 +6,8 @@
  * pool thread, ending with the root clip loaded into the player. Player callbacks are moved onto
  * the UI thread with runOnUiThread, and data source changes recompute the total frame count and
  * relayout the canvas. mFrameCount and mCurrentFrameNum are shared by every seek and progress
- * path.
+ * path. While the full-screen seek bar is dragged, SeekBarScrubber owns the position: playback is
+ * held, player progress is ignored and seeks are rate limited until the finger lifts.
  */
 package com.belrofen.video.module.edit.ui.preview
 
@@ -63,6 +64,16 @@
         private val TAG: String = PlayFragment::class.java.simpleName
         private const val POS_FULL_SCREEN_BTN_STOP_AT_END = 106
         private const val POS_FULL_SCREEN_BTN_PAUSE = 107
+
+        /**
+         * Stands for "no frame chosen", for example when the timeline is empty.
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * Shortest time between two player seeks while the full-screen seek bar is dragged.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS = 50L
     }
 
     /**
@@ -84,21 +95,27 @@
     private var mCurrentFrameNum: Long = -1
 
     /**
-     * Written only by updatePlay and updatePause, which run from player status callbacks; the
-     * click handlers toggle on it.
+     * Follows the player status callbacks, and is also cleared when a seek bar drag ends without
+     * resuming; the click handlers toggle on it.
      */
     private var isPlaying: Boolean = false
 
     /**
-     * Snapshot of isPlaying() taken in onPause; onResume calls play() when it is true.
+     * Taken in onPause from isPlaying() and from a drag that was going to resume playback;
+     * onResume calls play() when it is true.
      */
     private var isPlayingLastTime = false
 
     /**
-     * Set by status 107 or by the seek bar reaching its max. play() then rewinds to frame 0 before
-     * going on.
+     * Set by status 107, by the seek bar reaching its max, or by a drag released on the last
+     * frame. play() then rewinds to frame 0 before going on.
      */
     private var mIsPlayFinish = false
+
+    /**
+     * Tracks the current drag of the full-screen seek bar.
+     */
+    private val scrubber = SeekBarScrubber()
 
     /**
      * Together with isFirstEnterDemoProject, turns on auto-play when status 100 arrives.
@@ -180,8 +197,9 @@
         binding.tvFirst2.setText(previewTipRes)
 
         binding.run {
-            // The button and the background both toggle on isPlaying, which changes only when a
-            // player status arrives, so a second tap before that repeats the same action.
+            // The button and the background both toggle on isPlaying, which changes when a player
+            // status arrives or a seek bar drag ends, so a second tap before that repeats the
+            // same action.
             ivPlayFullscreen.setOnClickListener {
                 if (!isPlaying) {
                     this@PlayFragment.play()
@@ -220,19 +238,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (activity == null) return
                 if (fromUser) {
-                    // Maps progress to a frame with rounding. For example, progress 500 of max
-                    // 1000 with 300 frames gives 150.5, which truncates to 150. A result at or
-                    // past the end clamps to mFrameCount - 1.
-                    var frame =
-                        (progress * mFrameCount * 1.0f / binding.seekBarFullscreen.max + 0.5f).toLong()
-                    if (frame >= mFrameCount) {
-                        frame = mFrameCount - 1
+                    // An empty timeline has no frame to move to, so the drag is ignored.
+                    val frame = progressToFrame(progress)
+                    if (frame != NO_FRAME) {
+                        scrubber.moveTo(frame)
                     }
-                    mCurrentFrameNum = frame
-                    seekPlayerTo(frame.toInt())
-                    updateTimeLineViewProgress(frame)
-                    updateFullScreenTimeText(frame)
-                    seekBarListener?.progress(frame)
                 }
                 // Runs for both user and code changes, so reaching max by either route marks
                 // playback as finished.
@@ -240,9 +250,13 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
+                scrubber.begin()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar) {
+                if (scrubber.finish()) {
+                    play()
+                }
             }
         })
         // The cover starts invisible; the layout methods set its alpha back to 1 through the
@@ -266,18 +280,23 @@
     override fun onPause() {
         super.onPause()
         mResumed = false
-        isPlayingLastTime = isPlaying()
+        // A drag cut short here has already stopped the player, so its wish to resume is kept for
+        // onResume.
+        val resumeAfterScrub = scrubber.finish()
+        isPlayingLastTime = resumeAfterScrub || isPlaying()
         PreviewPlayer.getInstance().stop()
     }
 
     override fun onProgress(frame: Long, frameCount: Long) {
-        // Skips duplicate frame reports. The view updates are posted to the UI thread because they
-        // touch views.
-        if (mCurrentFrameNum == frame) {
+        // Skips duplicate frame reports, and all reports while the user drags the seek bar. The
+        // view updates are posted to the UI thread because they touch views.
+        if (scrubber.isActive || mCurrentFrameNum == frame) {
             return
         }
         mCurrentFrameNum = frame
         activity?.runOnUiThread {
+            // A drag may have started between the report and this block.
+            if (scrubber.isActive) return@runOnUiThread
             updateTimeLineViewProgress(frame)
             updateFullScreenPlayProgress(frame)
         }
@@ -455,6 +474,9 @@
     }
 
     fun play() {
+        // During a seek bar drag the request is only remembered; the release then starts playback.
+        if (scrubber.deferPlay()) return
+
         // Loads the timeline lazily and rewinds everything to frame 0 if the last run finished,
         // then calls syncPosition on the player.
         if (!PreviewPlayer.getInstance().hasClip()) {
@@ -491,9 +513,23 @@
     }
 
     /**
-     * Only stops the player; the UI changes when the player reports a stop status.
+     * Handles a stop reported by the player. While a drag holds playback, the playing look stays
+     * on screen, and the scrubber shows the paused look later if playback does not resume.
+     */
+    private fun onPlaybackStopped() {
+        if (scrubber.isHoldingPlayback) {
+            isPlaying = false
+        } else {
+            updatePause()
+        }
+    }
+
+    /**
+     * Only stops the player; the UI changes when the player reports a stop status. During a seek
+     * bar drag it also withdraws the resume, and the UI changes when the drag ends.
      */
     fun pause() {
+        scrubber.dropResume()
         PreviewPlayer.getInstance().stop()
     }
 
@@ -607,6 +643,147 @@
         }
         seekPlayerTo(curFrameNum.toInt())
         updateFullScreenPlayProgress(curFrameNum)
+    }
+
+    /**
+     * Maps seek bar progress to a frame with rounding. For example, progress 500 of max 1000 with
+     * 300 frames gives 150.5, which truncates to 150. A result at or past the end clamps to
+     * mFrameCount - 1, and an empty timeline gives NO_FRAME.
+     */
+    private fun progressToFrame(progress: Int): Long {
+        if (mFrameCount <= 0) return NO_FRAME
+        val frame =
+            (progress * mFrameCount * 1.0f / binding.seekBarFullscreen.max + 0.5f).toLong()
+        return frame.coerceAtMost(mFrameCount - 1)
+    }
+
+    /**
+     * One drag of the full-screen seek bar at a time. From begin to finish the finger owns the
+     * position: running playback is held, and the player is sought at most once per
+     * SCRUB_SEEK_INTERVAL_MS, always to the latest frame. Apart from isActive, everything here is
+     * used on the UI thread only.
+     */
+    private inner class SeekBarScrubber {
+
+        /**
+         * True while the finger is down. Volatile because onProgress may read it from a player
+         * thread.
+         */
+        @Volatile
+        var isActive = false
+            private set
+
+        /**
+         * True while the drag keeps playback stopped that was running when it began.
+         */
+        var isHoldingPlayback = false
+            private set
+
+        private var resumeOnRelease = false
+
+        /**
+         * Latest frame chosen by the finger, and the last one actually passed to the player.
+         */
+        private var targetFrame = NO_FRAME
+        private var soughtFrame = NO_FRAME
+
+        /**
+         * True for SCRUB_SEEK_INTERVAL_MS after a seek; moves in that time only store the target.
+         */
+        private var isSeekWindowOpen = false
+
+        private val seekWindowEnd = Runnable {
+            isSeekWindowOpen = false
+            seekWithinLimit()
+        }
+
+        fun begin() {
+            if (isActive) return
+            isActive = true
+            isHoldingPlayback = isPlaying
+            resumeOnRelease = isPlaying
+            targetFrame = NO_FRAME
+            soughtFrame = NO_FRAME
+            if (isHoldingPlayback) {
+                PreviewPlayer.getInstance().stop()
+            }
+        }
+
+        fun moveTo(frame: Long) {
+            mCurrentFrameNum = frame
+            if (isActive) {
+                targetFrame = frame
+                seekWithinLimit()
+            } else {
+                // Key input changes the bar without a tracking start, so there is no drag to
+                // finish and the seek must happen now.
+                seekPlayerTo(frame.toInt())
+            }
+            updateTimeLineViewProgress(frame)
+            updateFullScreenTimeText(frame)
+            seekBarListener?.progress(frame)
+        }
+
+        /**
+         * Ends the drag on the chosen frame and returns true when the caller should go on playing.
+         * Returns false when no drag is active, so a late call is harmless.
+         */
+        fun finish(): Boolean {
+            if (!isActive) return false
+            baseHandler.removeCallbacks(seekWindowEnd)
+            isSeekWindowOpen = false
+            seekToTarget()
+
+            val wasHoldingPlayback = isHoldingPlayback
+            val wantsResume = resumeOnRelease
+            isActive = false
+            isHoldingPlayback = false
+            resumeOnRelease = false
+
+            if (targetFrame != NO_FRAME && mFrameCount > 0) {
+                // The timeline may have become shorter during the drag.
+                val frame = targetFrame.coerceAtMost(mFrameCount - 1)
+                mCurrentFrameNum = frame
+                updateFullScreenPlayProgress(frame)
+                mIsPlayFinish = frame >= mFrameCount - 1
+            }
+
+            val resumes = wantsResume && !mIsPlayFinish
+            if (wasHoldingPlayback && !resumes) {
+                updatePause()
+            }
+            return resumes
+        }
+
+        /**
+         * Remembers a play request made during a drag. Returns false when no drag is active.
+         */
+        fun deferPlay(): Boolean {
+            if (!isActive) return false
+            resumeOnRelease = true
+            return true
+        }
+
+        fun dropResume() {
+            resumeOnRelease = false
+        }
+
+        private fun seekWithinLimit() {
+            if (isSeekWindowOpen || !seekToTarget()) return
+            isSeekWindowOpen = true
+            baseHandler.postDelayed(seekWindowEnd, SCRUB_SEEK_INTERVAL_MS)
+        }
+
+        /**
+         * Returns false when there is nothing new to seek to.
+         */
+        private fun seekToTarget(): Boolean {
+            val frame = targetFrame.coerceAtMost(mFrameCount - 1)
+            if (frame < 0 || frame == soughtFrame) return false
+            soughtFrame = frame
+            seekPlayerTo(frame.toInt())
+            return true
+        }
     }
 
     fun seekPlayerTo(position: Int) {
@@ -748,7 +925,10 @@
                 )
             )
             // 更新进度条
-            mTimeLineInterface?.let { updateFullScreenPlayProgress(it.currentPosition.toInt().toLong()) }
+            // During a drag the thumb stays under the finger; the release places it instead.
+            if (!scrubber.isActive) {
+                mTimeLineInterface?.let { updateFullScreenPlayProgress(it.currentPosition.toInt().toLong()) }
+            }
 
         }
     }
@@ -772,17 +952,20 @@
                         }
                     }
                 }
-                POS_FULL_SCREEN_BTN_STOP, POS_FULL_SCREEN_BTN_STOP_AT_END -> updatePause()
+                POS_FULL_SCREEN_BTN_STOP, POS_FULL_SCREEN_BTN_STOP_AT_END -> onPlaybackStopped()
                 POS_FULL_SCREEN_BTN_PLAY -> {
                     mIsPlayFinish = false
                     updatePlay()
                 }
                 POS_FULL_SCREEN_BTN_PAUSE -> {
                     // Marks the run finished and parks the player on the last frame, so the next
-                    // play() rewinds to 0.
-                    mIsPlayFinish = true
-                    seekPlayerTo((mFrameCount - 1).toInt()) // 按键播放完成时候seek到indexCount -1
-                    updatePause()
+                    // play() rewinds to 0. If a drag has just begun, the finger decides the
+                    // position instead.
+                    if (!scrubber.isActive) {
+                        mIsPlayFinish = true
+                        seekPlayerTo((mFrameCount - 1).toInt()) // 按键播放完成时候seek到indexCount -1
+                    }
+                    onPlaybackStopped()
                 }
             }
         }
